The web helpers test covers only part of what the message tag and helpers promise. The tag is checked with one French message taking two arguments, so nothing shows that it follows a locale bound later, handles one argument or none, or can be reused the way containers pool tag handlers. The status map test leaves its attributes in the shared servlet context and checks only the underscore name. The object factory test can leave SpringObjectFactory without a context if its first lookup misbehaves. The class should cover these cases and always restore the shared state it changes.

Today the class starts one StaticWebApplicationContext, adds a single French message, "user.greeting" with the text "Bonjour {0} et {1}", binds Locale.FRENCH to the thread and runs four tests. The message tag test renders that greeting with "Ann,Bob" and an unknown code with no arguments. Every successful render goes through a new SpringMessageTag and a two-placeholder message in the one locale that setup binds.

That leaves several things the tag is meant to do unchecked. The tag is supposed to use the locale bound at render time, but only one locale is ever bound, so a tag that fixed its locale once, or a message source that ignored the locale, would be hard to tell apart from a correct one. A message with a single placeholder, and a known message with no placeholders and null arguments, are never rendered. And no test renders twice through the same tag instance, even though servlet containers pool tag handlers and hand one instance several invocations in a row.

The setup is where the new coverage starts. I give "user.greeting" an English form, "Hello {0} and {1}", and add two French messages: "user.farewell" as "Au revoir {0}" and "user.title" as "Accueil". I keep apostrophes out of these texts so MessageFormat quoting cannot get in the way. The comment above the greeting speaks of "the test" and the two placeholders; it has to say that the English form exists to check locale switching. The comment above the setLocale call also says the greeting exists only for French, which stops being true, so it has to say instead that French is the locale the tests expect unless they bind another one for a single render.

For locale switching I want a small helper next to the new tests that binds a given locale, calls the existing render method and binds French again in a finally block. Binding French rather than calling resetLocaleContext matters: the teardown resets the locale only once for the whole class, and the other tests depend on French staying bound. With the helper, rendering "user.greeting" with "Ann,Bob" under Locale.ENGLISH should give "Hello Ann and Bob". The same call under the current setup, which has only the French entry, could not produce that text at all. A plain render right after it should again give "Bonjour Ann et Bob", which shows that nothing of the English render is left behind.

I considered also binding a locale with no messages, such as German, to check fallback. StaticMessageSource matches messages only by their exact locale and does not fall back to the system locale, though, so a German render would only repeat what the unknown-code check already shows. I leave that case out rather than write a test that adds nothing.

The single-argument case is simple: "user.farewell" with "Ann" should give "Au revoir Ann", and "user.title" with null arguments should give "Accueil". Together with the existing unknown-code check, these cover zero, one and two arguments and both known and unknown codes.

The reuse test builds one SpringMessageTag and renders the greeting with "Ann,Bob", the farewell with "Bob" and the title with null. The expected outputs are "Bonjour Ann et Bob", "Au revoir Bob" and "Accueil". The render helper already calls setPageContext, setCode and setArguments each time and makes a new MockPageContext per call, so each returned string holds only that render's output. Any leftover state in the tag, such as arguments from the earlier render, would show up in the later results.

The code map test has a different weakness. StatusHelper's statusMap method publishes a singleton map under "g.statusMap", and the test reads only "g_statusMap". The boolean map is checked under both names with assertSame, but the status map is not. I add the same identity check for the status map and, since the map comes from Collections.singletonMap, check that its size is 1. I also check that the boolean map holds exactly its two entries, which catches a helper that publishes extra keys.

StatusHelper writes its attributes into the shared MockServletContext, and the test never removes them. Nothing else reads them today, but any later test that counts attributes or expects "g.statusMap" to be missing would depend on the order JUnit runs tests in. I wrap the initialize call and its assertions in try/finally and remove both "g.statusMap" and "g_statusMap" in the finally block, so the attributes go even when an assertion fails. I do not touch "g.booleanMap", because the web context's bean published it, not this test.

The object factory test sets SpringObjectFactory's static context to null and sets it back only after the catch. If getBean returned normally, fail would throw an AssertionError that the IllegalArgumentException catch does not stop, and the context would stay null for the rest of the run. Putting setAppContext(context) in a finally block around the failing lookup means the context comes back on every path. The comment saying the context is set back before the second lookup has to say that it is restored in the finally block. I also check that a second lookup of "codeConvertHelper" gives the same instance as the first, which is the singleton behaviour the getInstance factory method exists for.

I looked at adding a test for a lookup of an unknown bean name. That exception probably comes from Spring's own bean factory, and SpringObjectFactory may or may not wrap it. I would be guessing at its type, so I leave it out. The new cases use only methods that the class already calls in the same way (addMessage on the static message source, the tag setters through render and LocaleContextHolder.setLocale), plus removeAttribute on the mock servlet context. Locale is already imported, so no new import is needed.

The comment at the top of the class describes the class's shared state, and it has to match. It mentions the French message source and says every test relies on French. It should mention the English message, the tag that is reused, the status attributes the test removes again, and that the object factory context is always restored. After these changes the class covers argument counts from zero to two, two locales, a reused tag, both attribute names for each map, and a static context that a failed lookup can no longer leave empty. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the web helpers against one Spring web context started once for the whole class. That
- * context holds a French message source and a CodeConvertHelper bean built through getInstance and
- * initialize, and it is stored as the root web application context of a mock servlet context. The
- * message tag tests render through a fresh mock page context each time. The code map test reads
- * attributes that helpers left in the servlet context. The object factory test turns
- * SpringObjectFactory's static context off and then on again. Every test relies on the French
- * locale bound in setup and reset in teardown.
+ * context holds a message source with French and English messages and a CodeConvertHelper bean
+ * built through getInstance and initialize, and it is stored as the root web application context
+ * of a mock servlet context. The message tag tests render through a fresh mock page context each
+ * time, and one of them reuses a single tag for several renders. The code map test reads
+ * attributes that helpers left in the servlet context and removes the ones it publishes itself.
+ * The object factory test turns SpringObjectFactory's static context off and then on again, and
+ * always sets it back. Every test relies on the French locale bound in setup and reset in
+ * teardown; a test that switches to English binds French again before it returns.
  */
 package org.quademex.support.spring.web;
 
@@ -53,9 +55,14 @@
 		servletContext = new MockServletContext();
 		context = new StaticWebApplicationContext();
 		context.setServletContext(servletContext);
-		// The message has two placeholders, so the test can check that the comma-separated
-		// arguments "Ann,Bob" fill {0} and {1} in that order.
+		// The greeting has two placeholders, so the tests can check that the comma-separated
+		// arguments "Ann,Bob" fill {0} and {1} in that order. Its English form lets another test
+		// check that the tag follows the locale bound at render time.
 		context.getStaticMessageSource().addMessage("user.greeting", Locale.FRENCH, "Bonjour {0} et {1}");
+		context.getStaticMessageSource().addMessage("user.greeting", Locale.ENGLISH, "Hello {0} and {1}");
+		// One message with a single placeholder and one with none cover the other argument counts.
+		context.getStaticMessageSource().addMessage("user.farewell", Locale.FRENCH, "Au revoir {0}");
+		context.getStaticMessageSource().addMessage("user.title", Locale.FRENCH, "Accueil");
 		RootBeanDefinition helper = new RootBeanDefinition(CodeConvertHelper.class);
 		// The bean comes from the static getInstance factory, which lets the object factory test
 		// compare it by identity with CodeConvertHelper.getInstance().
@@ -66,8 +73,8 @@
 		// Storing the context under the root attribute lets lookups that start from the servlet
 		// context find this context.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-		// The greeting exists only for French, so the message test depends on this thread-bound
-		// locale.
+		// The tests expect the French messages unless they bind another locale for a single
+		// render, so they depend on this thread-bound locale.
 		LocaleContextHolder.setLocale(Locale.FRENCH);
 	}
 
@@ -97,6 +104,41 @@
 		assertEquals("user.unknown", render(new SpringMessageTag(), "user.unknown", null));
 	}
 
+	private static String renderIn(Locale locale, SpringMessageTag tag, String code, String arguments) throws Exception {
+		// The locale is bound only for this render; French is bound again afterwards so that the
+		// other tests still see the locale set in startWebApplication.
+		LocaleContextHolder.setLocale(locale);
+		try {
+			return render(tag, code, arguments);
+		} finally {
+			LocaleContextHolder.setLocale(Locale.FRENCH);
+		}
+	}
+
+	@Test
+	public void messageTagFollowsALocaleBoundLater() throws Exception {
+		assertEquals("Hello Ann and Bob", renderIn(Locale.ENGLISH, new SpringMessageTag(), "user.greeting", "Ann,Bob"));
+		// Once French is bound again the same code renders in French, so nothing of the English
+		// render is kept by the tag or the message source.
+		assertEquals("Bonjour Ann et Bob", render(new SpringMessageTag(), "user.greeting", "Ann,Bob"));
+	}
+
+	@Test
+	public void messageTagHandlesOneArgumentAndNone() throws Exception {
+		assertEquals("Au revoir Ann", render(new SpringMessageTag(), "user.farewell", "Ann"));
+		assertEquals("Accueil", render(new SpringMessageTag(), "user.title", null));
+	}
+
+	@Test
+	public void messageTagCanBeReusedForSeveralRenders() throws Exception {
+		// Containers may pool tag handlers, so one instance must render each code with its own
+		// arguments and leave nothing behind for the next render.
+		SpringMessageTag tag = new SpringMessageTag();
+		assertEquals("Bonjour Ann et Bob", render(tag, "user.greeting", "Ann,Bob"));
+		assertEquals("Au revoir Bob", render(tag, "user.farewell", "Bob"));
+		assertEquals("Accueil", render(tag, "user.title", null));
+	}
+
 	@Test
 	public void messageTagWithoutMessageSourceFails() throws Exception {
 		SpringMessageTag tag = new SpringMessageTag() {
@@ -123,25 +165,45 @@
 		// The dotted and underscore names are expected to refer to the very same map object.
 		assertSame(booleanMap, servletContext.getAttribute("g_booleanMap"));
 
+		assertEquals(2, booleanMap.size());
+
 		StatusHelper statuses = new StatusHelper();
 		statuses.setServletContext(servletContext);
-		statuses.initialize();
-		assertEquals("status.active", ((Map<?, ?>) servletContext.getAttribute("g_statusMap")).get(1));
+		try {
+			statuses.initialize();
+			Map<?, ?> statusMap = (Map<?, ?>) servletContext.getAttribute("g_statusMap");
+			assertEquals("status.active", statusMap.get(1));
+			assertEquals(1, statusMap.size());
+			// As for the boolean map, both names must refer to one map object.
+			assertSame(statusMap, servletContext.getAttribute("g.statusMap"));
+		} finally {
+			// The status map is published by this test alone, so it is taken out again to keep the
+			// shared servlet context as the web context left it.
+			servletContext.removeAttribute("g.statusMap");
+			servletContext.removeAttribute("g_statusMap");
+		}
 	}
 
 	@Test
 	public void objectFactoryLooksUpBeansOnceInitialised() {
 		// Clearing the static context makes the lookup fail with IllegalArgumentException. The
-		// context is set back before the second lookup.
+		// context is set back in the finally block, so it comes back even if that lookup does not
+		// fail as expected.
 		SpringObjectFactory.setAppContext(null);
 		try {
-			SpringObjectFactory.getBean("codeConvertHelper");
-			fail("lookup before initialisation must fail");
-		} catch (IllegalArgumentException e) {
-			// expected
-		}
-		SpringObjectFactory.setAppContext(context);
+			try {
+				SpringObjectFactory.getBean("codeConvertHelper");
+				fail("lookup before initialisation must fail");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		} finally {
+			SpringObjectFactory.setAppContext(context);
+		}
 		CodeConvertHelper helper = SpringObjectFactory.getBean("codeConvertHelper");
 		assertSame(CodeConvertHelper.getInstance(), helper);
+		// Later lookups yield the same singleton instance.
+		CodeConvertHelper again = SpringObjectFactory.getBean("codeConvertHelper");
+		assertSame(helper, again);
 	}
 }
